When this list screen misbehaves, the log says nothing. A missing category only shows up as an empty toolbar title. A missing data list only shows up as an empty screen. Elements that are neither river/lake objects nor maps turn into blank rows that ignore taps. Taps that miss a row, and searches that match nothing or skip unnamed rows, give no trace at all. We want the screen to report these cases in the device log, with quiet debug detail for taps and searches, so a field report of a blank or unresponsive list can be explained without attaching a debugger.

The fragment takes its whole configuration from its arguments. onCreate reads the category under KEY_TYPE. onViewCreated reads the list under KEY_DATA, sets the toolbar title from NearbyType.getName(mType), and hands the list to NearbyRiverAdapter.setData. Every step accepts bad input without complaint. A missing or unknown category gives an empty title, as the existing comment admits. A null list goes straight into submitList, and the user sees an empty screen. Nothing in the log tells a missing category apart from a category that simply has no items.

The adapter has a second silent path. getValue reduces a NearbyRiverLake or a Map to a string map and turns anything else into an empty map. bindValue then shows that as a blank name with a hidden label, and onItemClick's instanceof chain falls off the end, so the tap is ignored. All of this is documented in comments, but at runtime a wrongly built argument list looks exactly like a screen that does not respond. The natural place to catch it is setData. It runs once per list, so one pass there can count the unsupported elements and report them, instead of logging from getValue, which runs on every bind and every filter pass.

Search is the third opaque area. performFiltering keeps a row only when its name contains the query as a case-sensitive substring, and it drops rows whose name is empty. A user who types "ab" and expects "XABZ" to appear sees nothing, and nothing says whether the row was missing, unnamed or just differently cased. Logging the query, the number matched, the size of the source list and the number of unnamed rows skipped answers that question directly. The logging runs on the filter's worker thread, and Log is safe to call from there.

The tap detector has a smaller gap. onSingleTapUp resolves the touch to a child view and then to an adapter position, and it falls back to the default handler when the position is negative. A debug line for that fallback helps when taps seem to be lost, for example during a layout pass or between rows.

I use android.util.Log with a single tag constant of 14 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. The rule for levels is simple. Input the screen cannot use properly gets Log.w unconditionally: no category, no data list, a category NearbyType does not know, unsupported elements, an ignored tap, or a filter result without a list. Per-keystroke and per-tap detail goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every keystroke. A user can still turn that detail on with a property setting.

I considered logging inside getValue's final else, since that is where an unsupported element is actually reduced. It would fire once per bind and once per element on every search, which floods the log. The one-time count in setData carries the same information, and I add the class name of the first offender so the cause can be identified. I also considered a warning inside the loop in performFiltering for a null source list. However, the loop would throw right after the warning, and changing that into an empty result would be a behaviour change the task does not ask for. The warning at onViewCreated already names the real cause, which is the missing argument list, so I leave the filter's control flow alone.

The toolbar title needs one small restructuring. I hold NearbyType.getName(mType) in a local so I can test it for emptiness before passing it to setTitle. The value passed is the same string as before, so the title does not change. The existing comment about unknown categories stays true, and it now sits above the check that reports them.

onItemClick gains an else branch with a warning. It reports the position and describes the item by class name, or "null" for a null element, which also counts as unsupported under the instanceof tests. The two existing branches each get a debug line naming the position, the kind of detail being opened and the category. They still call startRiverLakeUI and startInfoUI with the same arguments. A small static helper, describeItem, produces the item description for both onItemClick and setData. The adapter is a static nested class, so it can call a private static method of the outer class.

publishResults warns when results.values is null and then still calls setFilterList with it, so the list is cleared exactly as it is today. There are two likely ways to get there. One is an empty query over a null source list. The other is a filter pass that failed on the worker thread, since android.widget.Filter probably substitutes an empty FilterResults after catching the exception. In both cases the empty screen would otherwise have no explanation.

Here is an example. A list with two NearbyRiverLake items and one Integer gets category "hd", and the user types "ab". Today the screen shows three rows, one of them blank, and the log is empty. With the change, setData warns "1 of 3 items are neither NearbyRiverLake nor Map (first: java.lang.Integer), they show as blank rows". Tapping the blank row warns "onItemClick: position=2 holds unsupported item java.lang.Integer, tap ignored". With debug enabled, the search logs "query="ab", matched 0 of 3, skipped 1 without name", because the Integer's empty map has no name. A second example is a fragment created without KEY_DATA. onViewCreated now warns that no list was found for the type, and clearing the search field produces the publishResults warning instead of a silent empty list.

Nothing a caller can observe changes. Arguments are read the same way, and the same lists are submitted. Taps resolve and return the same values, and the names and keys the activity relies on, KEY_TYPE and KEY_DATA, are untouched. The existing NullPointerException when getArguments() is null also stays, because the new check in onCreate sits after that read. The only new import is android.util.Log.

A test should pin down the following. setData with only NearbyRiverLake and Map elements logs no warning, and an Integer among them produces exactly one warning that carries the count. An empty query still publishes the source list itself. A name-filtered search keeps the same rows as before and reports the unnamed count. With Robolectric's ShadowLog, the warnings can be asserted by tag. It should also be checked that an unsupported tap still launches nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 
 public class NearbyInfoListFragment extends Fragment {
     /**
+     * Log tag for this screen; debug output for taps and searches is enabled with
+     * "setprop log.tag.NearbyInfoList DEBUG".
+     */
+    private static final String TAG = "NearbyInfoList";
+    /**
      * Argument key for the category string, matched against NearbyType type keys for the toolbar
      * title and for the label rule in bindValue.
      */
@@ -61,6 +67,9 @@
         // Requires arguments to be set before creation; mType is read here so it is ready when
         // onViewCreated builds the adapter.
         mType = getArguments().getString(KEY_TYPE);
+        if (TextUtils.isEmpty(mType)) {
+            Log.w(TAG, "onCreate: no category under argument '" + KEY_TYPE + "'");
+        }
     }
 
     @Nullable
@@ -85,10 +94,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Unchecked cast: the argument must be the list stored under KEY_DATA.
         ArrayList<Object> data = (ArrayList<Object>) getArguments().getSerializable(KEY_DATA);
+        if (data == null) {
+            Log.w(TAG, "onViewCreated: no list under argument '" + KEY_DATA + "' for type=" + mType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: type=" + mType + ", items=" + data.size());
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // An unknown or missing category gives an empty title, because NearbyType.getName returns
         // an empty string when nothing matches.
-        toolbar.setTitle(NearbyType.getName(mType));
+        String title = NearbyType.getName(mType);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onViewCreated: no NearbyType matches type=" + mType + ", toolbar title is empty");
+        }
+        toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         mSearchView = view.findViewById(R.id.search_view);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -113,6 +131,9 @@
                         onItemClick(position);
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onSingleTapUp: tap at (" + e.getX() + ", " + e.getY() + ") hit no adapter row");
+                    }
                 }
                 return super.onSingleTapUp(e);
             }
@@ -158,10 +179,25 @@
     private void onItemClick(int position) {
         Object obj = mAdapter.getItem(position);
         if (obj instanceof NearbyRiverLake) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", opening river/lake detail, type=" + mType);
+            }
             NearbyInfo.startRiverLakeUI(requireContext(), mType, (NearbyRiverLake) obj);
         } else if (obj instanceof Map) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position=" + position + ", opening info detail, type=" + mType);
+            }
             NearbyInfo.startInfoUI(requireContext(), mType, (Map<String, String>) obj);
-        }
+        } else {
+            Log.w(TAG, "onItemClick: position=" + position + " holds unsupported item " + describeItem(obj) + ", tap ignored");
+        }
+    }
+
+    /**
+     * Names an item's kind for log output: its class name, or "null" for a null element.
+     */
+    private static String describeItem(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -247,6 +283,23 @@
             // This list is the filter's source; only the reference is kept, and later filtered
             // lists are submitted without replacing it.
             this.mSourceList = data;
+            if (data != null) {
+                // Elements getValue cannot reduce show as blank rows and ignore taps; report them
+                // once here instead of on every bind.
+                int unsupported = 0;
+                Object firstUnsupported = null;
+                for (Object o : data) {
+                    if (!(o instanceof NearbyRiverLake) && !(o instanceof Map)) {
+                        if (unsupported == 0) firstUnsupported = o;
+                        unsupported++;
+                    }
+                }
+                if (unsupported > 0) {
+                    Log.w(TAG, "setData: " + unsupported + " of " + data.size()
+                            + " items are neither NearbyRiverLake nor Map (first: "
+                            + describeItem(firstUnsupported) + "), they show as blank rows");
+                }
+            }
             submitList(this.mSourceList);
         }
 
@@ -308,6 +361,10 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full source list itself, not a copy.
             if (TextUtils.isEmpty(constraint)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    List<Object> all = mAdapter.mSourceList;
+                    Log.d(TAG, "performFiltering: empty query, showing all " + (all == null ? 0 : all.size()) + " items");
+                }
                 results.values = mAdapter.mSourceList;
                 return results;
             }
@@ -316,6 +373,7 @@
             List<Object> filterList = new ArrayList<>();
             // A row is kept when its name contains the query as a case-sensitive substring, so
             // query "ab" keeps "xabz" but not "XABZ"; rows with an empty name are always dropped.
+            int unnamed = 0;
             for (Object o : sourceList) {
                 Map<String, String> map = mAdapter.getValue(o);
                 String s = map.get("name");
@@ -323,7 +381,13 @@
                     if (s.contains(constraint)) {
                         filterList.add(o);
                     }
-                }
+                } else {
+                    unnamed++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query=\"" + constraint + "\", matched " + filterList.size()
+                        + " of " + sourceList.size() + ", skipped " + unnamed + " without name");
             }
             results.values = filterList;
             return results;
@@ -331,6 +395,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no result list for query \"" + constraint + "\", the list is cleared");
+            }
             mAdapter.setFilterList((List<Object>) results.values);
         }
     }
